The two error dialogs on the subscribe screen only count as answered when the user presses retry or cancel. Closing one with the back button or a tap outside leaves the error pending, so it can come back later. The dialogs are also not tied to the screen's lifecycle: rotating the device destroys the screen underneath an open dialog, and two errors in a row stack two dialogs. We want any user dismissal to count as cancel, an open error to survive recreation exactly once, and at most one error dialog at a time. Texts and retry behaviour stay as they are.

The error observer maps ConnectivityError to showSubscribeDialog() and SystemError to showDiscardDialog(). Each of these builds an AlertDialog from requireContext() and calls show() on it directly. The two functions differ only in their title and message resources. The positive button calls repository.clearPending() and then showLoading(), and the negative button calls only clearPending().

The first gap is what happens when neither button is pressed. An AlertDialog is cancelable by default, so back or a tap outside closes it. Neither function handles that cancellation, so clearPending() never runs. The user believes the error is dealt with while the repository still holds it.

The second gap is ownership. Both functions discard the dialog that show() returns, so nothing in them can dismiss it or ask whether it is already open. When the activity is recreated, the dialog's window belongs to an activity that is going away. Whether the user sees the error again then depends entirely on the event being delivered a second time to the new view. The stream probably behaves like LiveData and does that, but the dialog should not rely on it.

The same lack of ownership explains the stacking. If a ConnectivityError is followed by a SystemError while the first dialog is open, the second function simply puts another window on top. Answering the upper dialog reveals an older one, whose retry button would start the work again.

The smallest fix would be to keep the AlertDialog in a field, add a cancel listener and dismiss it when the view is destroyed. That repairs the back button, but the open error would still return only through redelivery. It would also need manual bookkeeping for something the fragment library already does. The progress dialog here is already a DialogFragment found by tag, so I follow that pattern for errors too.

I therefore introduce a nested SubscribeErrorDialogFragment and a small SubscribeError enum that pairs each error with its title and message. The enum keeps the existing resources: CONNECTIVITY uses the two connectivity strings, and SYSTEM uses system_error_title with subscribe_error_message. The dialog stores only the enum name in its arguments, so it can rebuild itself after recreation without help from the screen.

The dialog goes into childFragmentManager, not the parent manager that the progress dialog uses. An error belongs to this screen, so it should be saved, restored and removed together with it. The child manager also gives the answer a natural route back. The dialog publishes a fragment result on its parentFragmentManager, which is this screen's child manager, and the screen listens there with viewLifecycleOwner. No callback object has to survive recreation.

The listener is the only place that acts on an answer. It always calls clearPending() and then calls showLoading() only if the retry value is true, which is the order the positive button has today. Cancellation has to be caught by overriding onCancel in the dialog fragment, because DialogFragment installs its own cancel listener and one set on the builder would be replaced. The negative button dismisses the dialog rather than cancelling it, so a press on cancel does not produce two answers.

Take a ConnectivityError that the user closes with back. Under the present lines the dialog disappears, with zero calls to clearPending() and zero to showLoading(). Under the new lines onCancel publishes retry = false, so the listener calls clearPending() once and showLoading() not at all. That matches a press on cancel. Pressing retry publishes true and gives clearPending() followed by showLoading(), as before.

Now take a rotation with the SystemError dialog open. Today the old window is abandoned and, if the event is redelivered, showDiscardDialog() builds a fresh one. With the new lines the child manager restores the dialog, and a redelivered SystemError reaches showErrorDialog(), which finds a dialog already asking about SYSTEM and returns. If CONNECTIVITY arrives instead, the current dialog is dismissed and the new one takes its place. A programmatic dismiss() does not go through onCancel, so the replacement does not clear the newer error by accident.

One edge case needs care. AlertDialog runs the button listener before it dismisses itself, so the dialog fragment is still in the manager while showLoading() runs. If that call reported the same error synchronously, a plain comparison of error values would take the answered dialog for an open one and swallow the new failure. The fragment therefore records that it has been answered, and isAsking() returns false from that moment. The repeated error then gets a new dialog, as it does today.

Restoration after process death is slightly different. The dialog can come back while the view model is new and probably has no pending error. I accept that, because the question is still meaningful to the user: retry starts the loading step, and cancel asks the repository to clear a pending error. It should still be checked that clearPending() tolerates having nothing to clear.

The dialog class has to be something FragmentManager can instantiate again, so it is a nested class without constructor parameters and not private. Internal visibility satisfies that and keeps it out of other modules. The injector and the base class refer only to PelteLinSubscribeFragment, whose name and supertype do not change, so they are unaffected. The file's opening comment speaks only of the two buttons calling clearPending(), so it has to describe back and outside taps as well.

Tests should pin down the answers and the count of dialogs. For each error, retry must give clearPending() then showLoading(), while cancel and back must give only clearPending(). Recreating the screen with an open error must leave exactly one dialog, and answering the restored dialog must still reach the view model. A different error must replace the open dialog. Finally, a fake view model that reports the same error from inside showLoading() must lead to a visible dialog after retry, because that is the case the answered flag exists for.

@@ -2,7 +2,8 @@
  * Runs a subscribe screen and turns view-model events into dialogs, navigation and login launches.
  * onViewCreated registers the observers and click handlers, and onStart configures the newsletter
  * card and calls viewModel.start(). Each of the two known error events opens a retry/cancel
- * dialog; both buttons call repository.clearPending(), and retry also calls showLoading(). One
+ * dialog in the child fragment manager; retry, cancel, back and a tap outside all call
+ * repository.clearPending(), and retry also calls showLoading(). One
  * info event navigates up and the other launches the login intent, whose OK result calls
  * showLoading() again. A boolean stream shows or dismisses a progress dialog, which is found again
  * by its tag in the parent fragment manager.
@@ -10,6 +11,8 @@
 package db.vendo.android.vendigator.feature.peltelin.view
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import de.hafas.android.db.huawei.R
@@ -75,8 +79,10 @@
         // not double it.
         viewModel.repository.observe(viewLifecycleOwner, { errorEvent ->
             when (errorEvent) {
-                ConfirmPasswordErrorEvent.ConnectivityError.INSTANCE -> showSubscribeDialog()
-                ConfirmPasswordErrorEvent.SystemError.INSTANCE -> showDiscardDialog()
+                ConfirmPasswordErrorEvent.ConnectivityError.INSTANCE ->
+                    showErrorDialog(SubscribeError.CONNECTIVITY)
+                ConfirmPasswordErrorEvent.SystemError.INSTANCE ->
+                    showErrorDialog(SubscribeError.SYSTEM)
             }
         })
         viewModel.content.observe(viewLifecycleOwner) { event ->
@@ -95,20 +101,20 @@
         })
     }
 
-    private fun showSubscribeDialog() {
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(CoreR.string.connectivity_error_title)
-            .setMessage(CoreR.string.connectivity_error_message)
-            .setPositiveButton(CoreR.string.retry) { _, _ ->
-                viewModel.repository.clearPending()
+    /**
+     * Receives the answer of the error dialog, including one given to a dialog that was restored
+     * after this fragment was recreated.
+     */
+    private fun observeErrorAnswer() {
+        childFragmentManager.setFragmentResultListener(
+            SubscribeErrorDialogFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.repository.clearPending()
+            if (result.getBoolean(SubscribeErrorDialogFragment.RESULT_RETRY)) {
                 viewModel.showLoading()
             }
-            .setNegativeButton(CoreR.string.cancel) { _, _ ->
-                viewModel.repository.clearPending()
-            }
-            .show()
-
+        }
     }
 
     private fun showProgressDialog() {
@@ -121,19 +127,13 @@
         }
     }
 
-    private fun showDiscardDialog() {
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(CoreR.string.system_error_title)
-            .setMessage(R.string.subscribe_error_message)
-            .setPositiveButton(CoreR.string.retry) { _, _ ->
-                viewModel.repository.clearPending()
-                viewModel.showLoading()
-            }
-            .setNegativeButton(CoreR.string.cancel) { _, _ ->
-                viewModel.repository.clearPending()
-            }
-            .show()
+    private fun showErrorDialog(error: SubscribeError) {
+        val current = findErrorDialog()
+        // A restored dialog already asks about a redelivered error; any other one is replaced.
+        if (current?.isAsking(error) == true) return
+        current?.dismiss()
+        SubscribeErrorDialogFragment.newInstance(error)
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun dismissProgressDialog() {
@@ -150,6 +150,13 @@
     private fun findProgressDialog(): ProgressDialogFragment? =
         parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
 
+    /**
+     * The error dialog lives in the child fragment manager, so it is saved and restored together
+     * with this fragment.
+     */
+    private fun findErrorDialog(): SubscribeErrorDialogFragment? =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? SubscribeErrorDialogFragment
+
     private fun launchIntent() {
         intentLauncher.launch(DeviceAuthIntents.INSTANCE.createLoginIntent(requireContext(), false))
     }
@@ -171,6 +178,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeErrorAnswer()
         observeViewModel()
         // If navEvent is null, no observer is added and the card cannot start a login.
         binding.newsletterCard.navEvent?.observe(viewLifecycleOwner) {
@@ -185,7 +193,65 @@
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    internal enum class SubscribeError(val titleRes: Int, val messageRes: Int) {
+        CONNECTIVITY(CoreR.string.connectivity_error_title, CoreR.string.connectivity_error_message),
+        SYSTEM(CoreR.string.system_error_title, R.string.subscribe_error_message)
+    }
+
+    /**
+     * Asks whether to retry after an error. It must not be private and needs its empty
+     * constructor, because the fragment manager instantiates it again on restore.
+     */
+    internal class SubscribeErrorDialogFragment : DialogFragment() {
+
+        private var answered = false
+
+        private val error: SubscribeError
+            get() = SubscribeError.valueOf(requireNotNull(requireArguments().getString(ARG_ERROR)))
+
+        /**
+         * False once a button was pressed: the dialog is still attached while its answer is
+         * handled, and an error raised by the retry itself needs a new dialog.
+         */
+        fun isAsking(about: SubscribeError): Boolean = !answered && error == about
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(error.titleRes)
+                .setMessage(error.messageRes)
+                .setPositiveButton(CoreR.string.retry) { _, _ -> answer(retry = true) }
+                .setNegativeButton(CoreR.string.cancel) { _, _ -> answer(retry = false) }
+                .create()
+
+        // Called for back and for a tap outside, but not for the buttons or for dismiss().
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer(retry = false)
+        }
+
+        private fun answer(retry: Boolean) {
+            answered = true
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putBoolean(RESULT_RETRY, retry) }
+            )
+        }
+
+        companion object {
+            const val RESULT_KEY = "SUBSCRIBE_ERROR_RESULT"
+            const val RESULT_RETRY = "RETRY"
+            private const val ARG_ERROR = "ERROR"
+
+            fun newInstance(error: SubscribeError): SubscribeErrorDialogFragment =
+                SubscribeErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_ERROR, error.name) }
+                }
+        }
+    }
+
     private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG_FRAGMENT"
+
         /**
          * Used by both showProgressDialog and findProgressDialog.
          */
